The drive-track screen frames the route with a home-made zoom table. That table looks only at the distance across the track's corners and ignores the map's size on screen. Long or narrow drives can end up cropped or tiny. A drive that crosses the 180° meridian is centred on the wrong side of the globe. A single-point track jumps to the maximum zoom. An empty track sends the camera to 0,0 on first load. The camera should instead fit the whole route inside the visible map with a margin, and handle these cases sensibly.

Today the camera is placed in two separate steps. The response handler first runs computeBounds over the converted points. That fills four shared fields, minLat, maxLat, minLng and maxLng. The centre is then taken as the plain arithmetic midpoint of those fields. The zoom comes from calcZoom, which runs computeBounds a second time over the same list. calcZoom then asks calcDistance for the corner-to-corner distance from GeoHasher and multiplies it by 1000. It walks an ascending threshold table and turns the first index that exceeds the span into a zoom of (18 - i) + 6. Finally it takes two levels off.

This scheme has a few real weaknesses. First, the zoom depends only on that one diagonal distance. The map's pixel size and aspect ratio never enter into it. The same route gets the same zoom on a small phone in portrait and on a large tablet in landscape. A long east–west drive on a narrow portrait map can run off both edges, while a compact drive may sit as a dot in the middle. Second, the midpoint sum is wrong for a drive that crosses the antimeridian. With longitudes 179.9 and -179.9, computeBounds sets minLng to -179.9 and maxLng to 179.9. The centre's longitude becomes (179.9 + -179.9) / 2 = 0, on the opposite side of the planet from the route. The distance for that box is also the full width of the globe rather than the short hop across the meridian.

Third, the degenerate cases behave badly. When all points coincide, or there is only one, the corners are the same, so the distance is probably 0. The first threshold, 10, already exceeds it at i = 0. That gives 24, reduced to 22, which is beyond what the map can show and is just clamped to the maximum. When the server returns no points, computeBounds leaves the old values in place. On first load those are all 0, so the camera moves to 0,0 at that same inflated zoom while drawTrack draws nothing. The comment in the handler admits this outright.

The Maps library already solves this. LatLngBounds.Builder collects points and chooses the shorter longitude span when a route straddles 180°. CameraUpdateFactory.newLatLngBounds fits those bounds into a given viewport with padding. It uses the real projection rather than a lookup table, so the zoom follows the view's width and height. For the antimeridian example, the builder produces bounds that run from 179.9 east across to -179.9. Their getCenter lies at longitude 180, so the camera lands on the route. For an ordinary drive with latitudes 30.0 to 30.2, the centre stays at latitude 30.1 as before. The zoom is now whatever level makes the whole box fit inside the map minus the padding, not a fixed step from the table. The current comment's example, a span of 0.3 giving zoom 17, no longer applies. The result varies with the device, and that is the point.

One alternative the code suggests is to keep the table and just fix the centre. That would still leave the zoom blind to the screen, which is the main complaint. Another is to keep the min/max fields and build a LatLngBounds from them at the end. But the fields exist only to feed calcDistance and the midpoint, and nothing else reads them. Keeping them would carry the same antimeridian mistake into the new bounds. So I replace the four fields with one nullable trackBounds. I drop calcDistance, calcZoom and computeBounds together, because none of them has a purpose without the table. With GeoHasher no longer used, its import goes too.

newLatLngBounds comes in two forms. The short form, taking only bounds and padding, throws if the map view has not been laid out yet. Here the first load is posted 500 ms after onMapReady and then waits for a network reply, so the view is almost certainly measured by then. Still, "almost certainly" is not good enough for a crash. I use the form that takes an explicit width and height from the map fragment's view. To get that view I keep the SupportMapFragment that initView already looks up, instead of discarding it after handing it to MapReadyHelper.

If the view reports a width or height of 0, the camera move waits. fitCamera registers a one-shot global layout listener and calls itself again once layout has happened. I chose a layout listener over the map's loaded callback because it ties directly to the thing that is missing, the measured size. The listener removes itself before retrying, so it never piles up.

Padding needs care because newLatLngBounds also rejects a padding that leaves no room inside the view. I express the margin in dp so it looks the same across densities, using the display metrics density from the activity's resources. I then cap it at a quarter of the shorter side, so even a very small map keeps half its extent for the route. On a 1080 × 1500 view at density 3, a 48 dp margin is 144 px. That is well under the cap of 270 px, so the full 144 px applies.

The degenerate cases get explicit handling rather than whatever the bounds fit would do. When the bounds' northeast equals their southwest, the track has no extent. Fitting a zero-size box would push to maximum zoom, much like the old 22. Instead I centre on that point at a fixed street-level zoom of 16. That is one level wider than the 17 the table gives for a span of 0.3, and it reads well on a single parked position. When the list is empty, buildBounds returns null and fitCamera does nothing. The camera stays wherever it was, and drawTrack still clears the previous markers and line. So an empty response now leaves a blank map in its current position rather than jumping to 0,0. That is the one visible difference for that case.

The handler keeps its order: fill trackPoints, build the bounds, move the camera, draw. drawTrack already takes a points parameter but ignores it in favour of the trackPoints field. Since I am reworking how the result flows through the handler, I make it use its argument. The caller passes that same list, so nothing is drawn differently. The start marker, end marker and red polyline are unchanged.

The file's header comment describes the min/max fields as shared state written by computeBounds and read by calcDistance and the camera centre. That statement becomes false, so I rewrite it. The new text says the track's bounds are fitted within the map view with padding, and it describes the empty and single-point behaviour. The handler's comments about computing the bounds twice and moving to 0,0 go along with the code they described.

For callers nothing changes in shape. start still puts the record under "key_intent", and onMapReady still reads it and the current car, then schedules the load. The Robolectric test builds the activity with that extra and calls setup. It only drives the lifecycle, so it keeps working. The new mapFragment field is assigned in initView, which runs during that same setup.

A test should pin down the bounds behaviour rather than pixel-perfect zoom. Two points at longitudes 179.9 and -179.9 should give bounds whose centre longitude is 180, not 0. A list of identical points should be treated as having no extent and use the fixed zoom. An empty list should produce null bounds and leave the camera untouched. It is also worth checking that a tiny viewport gets its padding clamped, so that newLatLngBounds is never handed a margin wider than the view allows.

@@ -3,13 +3,15 @@
  * fragment is ready. onMapReady stores the map, reads the current car and the record passed as
  * "key_intent", and if both exist schedules loadTrack 500 ms later. loadTrack requests the car's
  * track points between the record's begin and end times and converts each point. It then computes
- * the bounding box, centres and zooms the camera on it, and draws start and end markers joined by
- * a red polyline. The min/max fields are shared state: computeBounds writes them, and calcDistance
- * and the camera centre read them.
+ * the bounds of the track and fits the camera to them within the map view, leaving some padding,
+ * and draws start and end markers joined by a red polyline. A track with no points leaves the
+ * camera where it is; one whose points all coincide is centred at a fixed street-level zoom.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,7 +22,6 @@
 import com.dev.lei.net.ApiClient;
 import com.dev.lei.net.ResultCallback;
 import com.dev.lei.operate.MapReadyHelper;
-import com.dev.lei.util.GeoHasher;
 import com.dev.lei.util.TitleBarUtil;
 import com.dev.lei.utils.AppDataManager;
 import com.dev.lei.utils.CoordinateConverter;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -44,15 +46,25 @@
     private CarInfoBean car;
     private DriveRecordBean driveRecord;
 
+    /**
+     * Margin in dp kept between the track and the edges of the map view.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Zoom used when the track has no extent to fit, such as a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     private GoogleMap map;
+    private SupportMapFragment mapFragment;
     /**
      * Reused across loads and cleared at the start of each successful response.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
-    private double minLat;
-    private double minLng;
-    private double maxLat;
-    private double maxLng;
+    /**
+     * Bounds of the last loaded track, or null when it had no points.
+     */
+    private LatLngBounds trackBounds;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +75,7 @@
     protected void initView() {
         titleBar = findView(R.id.title_bar);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         new MapReadyHelper(mapFragment, this);
     }
@@ -84,12 +96,6 @@
         if(driveRecord != null && car != null) {
             handler.postDelayed(() -> reloadTrack(), 500);
         }
-    }
-
-    private double calcDistance() {
-        // Distance between opposite corners of the bounding box, so computeBounds must run first;
-        // calcZoom multiplies it by 1000 before comparing it with its thresholds.
-        return GeoHasher.getDistance(maxLat, maxLng, minLat, minLng);
     }
 
     private void loadTrack(DriveRecordBean record) {
@@ -108,14 +114,10 @@
                             LatLng latLng = new LatLng(loc[0], loc[1]);
                             trackPoints.add(latLng);
                         }
-                        // Bounds are computed here for the centre and again inside calcZoom over
-                        // the same list.
-                        computeBounds(trackPoints);
-                        // Centre is the box midpoint; latitudes 30.0 to 30.2 give 30.1. With no
-                        // points the bounds keep their old values (0 on first load), so the camera
-                        // moves there and drawTrack then draws nothing.
-                        LatLng mapCenter = new LatLng((maxLat + minLat) / 2, (maxLng + minLng) / 2);
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, calcZoom(trackPoints)));
+                        // The bounds are rebuilt on every load; an empty track leaves them null, so
+                        // the camera stays where it is and drawTrack only clears the map.
+                        trackBounds = buildBounds(trackPoints);
+                        fitCamera();
                         drawTrack(trackPoints);
                     }
 
@@ -126,46 +128,55 @@
                 });
     }
 
-    // 按轨迹跨度选择地图缩放级别
-    private int calcZoom(List<LatLng> points) {
-        computeBounds(points);
-        double distance = calcDistance();
-        // Ascending thresholds compared against the span times 1000; the first one that exceeds it
-        // picks the zoom.
-        int[] dis = new int[]{10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
-                25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
-        int zoom = 10;
-        // Example: a span of 0.3 gives 300, first exceeded by 500 at i=5, so zoom is 18-5+6=19,
-        // then 17 after the reduction below. At 2,000,000 or more nothing matches, so zoom stays
-        // 10 and becomes 8.
-        for (int i = 0; i < 18; i++) {
-            double result = dis[i] - distance * 1000;
-            if (result > 0) {
-                zoom = (18 - i) + 6;
-                break;
-            }
-        }
-        zoom = (zoom > 2) ? zoom - 2 : zoom;
-        return zoom;
-    }
-
-    private void computeBounds(List<LatLng> points) {
-        // A null or empty list leaves the previous bounds untouched.
-        if (points != null && points.size() > 0) {
-            LatLng loc = points.get(0);
-            minLat = loc.latitude;
-            maxLat = loc.latitude;
-            minLng = loc.longitude;
-            maxLng = loc.longitude;
-            for (LatLng latLng : points) {
-                double y = latLng.latitude;
-                double x = latLng.longitude;
-                maxLat = (y > maxLat) ? y : maxLat;
-                minLat = (y < minLat) ? y : minLat;
-                maxLng = (x > maxLng) ? x : maxLng;
-                minLng = (x < minLng) ? x : minLng;
-            }
-        }
+    // 按轨迹范围计算边界，跨越180°经线时取较短的一侧
+    private LatLngBounds buildBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    // 让整条轨迹显示在地图视图内
+    private void fitCamera() {
+        if (map == null || trackBounds == null) {
+            return;
+        }
+        if (trackBounds.northeast.equals(trackBounds.southwest)) {
+            // No extent to fit: fitting a zero-size box would jump to the maximum zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(trackBounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        final View mapView = (mapFragment != null) ? mapFragment.getView() : null;
+        if (mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The view has not been measured yet; fit once layout has given it a size.
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            fitCamera();
+                        }
+                    });
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, width, height,
+                calcPadding(width, height)));
+    }
+
+    private int calcPadding(int width, int height) {
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds rejects a padding that leaves no room for the track, so small views get
+        // a quarter of their shorter side at most.
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     private void reloadTrack() {
@@ -177,12 +188,12 @@
         // Clearing first removes the markers and line of an earlier load; an empty track then
         // leaves the map blank.
         map.clear();
-        if (trackPoints.isEmpty()) {
-            return;
-        }
-
-        LatLng start = trackPoints.get(0);
-        LatLng end = trackPoints.get(trackPoints.size() - 1);
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
         BitmapDescriptor descriptor0 = BitmapDescriptorFactory.fromResource(R.mipmap.car_travel_start);
         BitmapDescriptor descriptor1 = BitmapDescriptorFactory.fromResource(R.mipmap.car_travel_end);
         MarkerOptions option0 = new MarkerOptions().position(start).icon(descriptor0);
@@ -194,7 +205,7 @@
         List<BitmapDescriptor> texture = new ArrayList<>();
         texture.add(descriptor);
         //添加路线
-        PolylineOptions options = new PolylineOptions().width(15).color(0xaaff0000).addAll(trackPoints);
+        PolylineOptions options = new PolylineOptions().width(15).color(0xaaff0000).addAll(points);
         map.addPolyline(options);
     }
 
